A push notification with an image is not built until that image has finished loading, however long that takes. On a slow or stalled connection, the message itself can therefore arrive very late. The notification should wait at most five seconds for its large icon and then be built without it, and the abandoned load should stop. Images that load in time should appear as they do today.

The builder lambda loads the large icon synchronously. It submits a Glide request at SIZE_ORIGINAL and calls get() with no arguments, which blocks until the bitmap is decoded or the load fails. The code that follows, starting with setSmallIcon, only runs after that. The surrounding runCatching turns a thrown exception into null, so a failed load is harmless. A slow load throws nothing, however, so runCatching has nothing to catch and the whole notification waits for a decorative image.

The smallest fix that keeps the current structure is the timed get(timeout, unit) that FutureTarget already offers. When the limit passes, it throws a TimeoutException. If that exception reaches the existing runCatching, iconBitmap becomes null, exactly as it does for a failed load. I considered posting the notification first and adding the icon later, but this lambda only fills in a builder, so that would need support from the sender and a second post. A smaller target size would reduce decoding work, but it would not bound a stalled download and would change the bitmap that users get today. I therefore leave SIZE_ORIGINAL alone.

Giving up on the wait does not by itself stop the Glide request, which would go on downloading an image that nobody will use. For that reason I keep the FutureTarget in a local variable and call cancel(true) on it when the TimeoutException arrives, then rethrow. I only cancel in that case. After a successful load the bitmap must stay valid for the notification, and clearing the target could let Glide recycle it. Other exceptions need no special treatment and still end as null. Five seconds is a judgement call: it gives an ordinary image a fair chance, and it probably fits within the time the platform allows for handling a push, although that should be checked against the code that runs this builder.

Take an image that needs one second. Today get() returns the bitmap after one second, and with the limit it returns the same bitmap after the same second. Now take an image that needs forty seconds. Today the lambda blocks for all forty seconds before it reaches setSmallIcon. With the limit it waits five seconds, cancels the request, and continues with iconBitmap set to null. The visible cost is that an image slower than five seconds no longer appears in the notification, which is the intended trade. When iconUrl is null, no load starts, so nothing changes there.

PushTaskV2NotificationHandler constructs PushNotificationSpec, and the constructor keeps its signature, so that call needs no change. The comments beside the load describe an unlimited wait, so they have to be reworded to mention the limit. A test should use an image source that never completes and check that the builder lambda returns shortly after five seconds without an icon, and that the request is cancelled. A second test should check that a promptly delivered bitmap is still used and that its request is not cancelled.

@@ -21,8 +21,16 @@
 import id.co.velrotro.app.R
 import id.co.velrotro.app.base.push.PushDispatcherActivity
 import id.co.velrotro.app.data.remote.response.CloudPushTaskV2Notification
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Longest time the notification is held back for its large icon. The message matters more than
+ * the image, so a slower image is dropped.
+ */
+private const val ICON_LOAD_TIMEOUT_SECONDS = 5L
 
 class PushNotificationSpec(
     private val notification: CloudPushTaskV2Notification,
@@ -52,17 +60,25 @@
             },
             builder = { builder ->
                 val iconUrl = notification.imageUrl.takeIf { !it.isNullOrEmpty() }
-                // The large icon is loaded synchronously; a failed load leaves it empty
+                // The large icon is loaded synchronously, but only for a limited time; a failed or
+                // late load leaves it empty
                 val iconBitmap = if (iconUrl != null) {
-                    // submit().get() blocks until the full-size bitmap is decoded; runCatching
-                    // turns any thrown exception into null instead of aborting the whole
-                    // notification.
+                    // get() blocks until the full-size bitmap is decoded or the time limit passes;
+                    // runCatching turns any thrown exception, the timeout included, into null
+                    // instead of aborting the whole notification.
                     runCatching {
-                        Glide.with(sender.context)
+                        val iconTarget = Glide.with(sender.context)
                             .asBitmap()
                             .load(AssetUrlResolver.resolveAssetUrl(notification.imageUrl!!))
                             .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                            .get()
+                        try {
+                            iconTarget.get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        } catch (e: TimeoutException) {
+                            // Nothing will use the late bitmap, so stop loading it. A bitmap that
+                            // arrived in time must not be cleared: the notification still needs it.
+                            iconTarget.cancel(true)
+                            throw e
+                        }
                     }.getOrNull()
                 } else null
                 builder.setSmallIcon(R.drawable.ic_notification)
